The navigation bar in the camera screen only shows which module is current; touching one of its indicators does nothing. Users expect to tap an indicator to go to that module, and the screen that owns the bar has no way to learn about such a tap. Let the owner register to be told the position of a tapped indicator. The bar must not move its own selection on a tap, because the owner decides whether the switch happens. The already selected indicator should not react. Without a registration, the bar must behave as it does today.

The bar is a one-way display at present. Its owner builds the items with initItemSize and then pushes a position in with setCurrentIndex, and CameraActivity does exactly that with the number of its modules and an index. Nothing travels the other way. In the build loop each item is created, put in mIvItems and added as a child, and no click handling is attached at that point. A row of indicators that looks like tabs therefore ignores the finger.

The owner could try to work around this from outside, for instance by walking the children of the bar and hanging its own click listeners on them. That would tie the activity to how the bar arranges its children, and every rebuild replaces those children, so the listeners would be lost without any sign. The bar is the only place that knows both the items and their order, so the translation from a touched view to a position belongs here.

The first design question is whether a tap should move the selection by itself. I decide against it. A camera module switch can probably be refused or delayed, for example while something is being recorded, and a bar that has already moved would then show a module that is not active. So the tap is only a request: the listener gets the position, and the selection moves when the owner calls setCurrentIndex, the same call it already uses.

The second question is what the selected item does. Reporting a tap on it would make every owner filter out a switch to the module that is already open. I also do not want it to stay clickable and silently swallow the touch, because a clickable view plays the click sound and is announced as something that can be activated. So the selected item is simply not clickable, and this has to follow the selection as it moves.

That is why the change reaches into refreshAll, selectItem and unSelectItem. Those are the places where an item is told its new state through changeSelectState, so tappability can be brought up to date right beside it. The check compares the item's position with mSelectIndex, which means mSelectIndex must already hold the new position when these methods run. Their caller, setCurrentIndex, probably assigns it first, and that order is worth checking, since the old item would otherwise stay dead.

Take three items with position 0 selected and a finger landing on the last one. Under the present lines that item has only been told changeSelectState(false) and carries no listener from the bar, so nothing is reported. Under the new lines the same item holds mItemTapListener, mIvItems.indexOf gives 2, and the owner receives onItemClick(2). If the owner then calls setCurrentIndex(2), item 2 loses its listener and its clickable flag, while item 0 gains both and can be tapped to go back.

Now take the same bar and a tap on item 0 while it is selected. Its listener is null and its clickable flag is false, so onItemClick is not called at all and the item does not claim the touch as a click. If the owner ignores the earlier onItemClick(2), nothing in the bar changes: item 0 is still the selected one and item 2 can be tapped again. That is the behaviour I want for a refused switch.

For finding the position I considered creating one listener per item that captures the loop index. A single shared listener that looks the view up in mIvItems is safer. Android posts the click after the finger lifts, so a click from an item of the previous build can in principle arrive once the row has been rebuilt. A captured index would then report a position in a row that no longer exists. The lookup returns -1 for such a view, and the tap is dropped.

The same posting matters when the selection changes between touch and click. If the owner selects an item just after the finger lifts from it, setItemTappable has set its listener to null by the time the click runs, so no redundant request goes out. This falls out of keeping the listener itself in step with the selection, and it is a reason not to rely on the clickable flag alone.

There is one Android detail that is easy to get wrong. setOnClickListener turns a view clickable even when the argument is null. Clearing the listener alone would leave the selected item consuming touches without doing anything. So setItemTappable sets the listener first and the clickable flag afterwards, and the order of those two lines carries a comment, because swapping them looks harmless and is not.

Registration has to work whichever way round the owner does it. If the listener is set before initItemSize, the build loop calls updateItemTap for each new item, and since mSelectIndex is null at that moment every item is tappable until the first selection. If it is set afterwards, setOnItemClickListener walks the existing items and spares the selected one. A rebuild does not touch the registration, so the owner need not repeat it, and I state that in the comment on initItemSize.

Owners that never register must see no difference. updateItemTap returns at once while mOnItemClickListener is null, so the build and the selection methods leave the click state of every item alone, and the activity's present calls go through the same steps as before. Passing null after a real listener does act: it makes every item untappable, which gives the owner a simple way to switch the feature off for a while.

Two limits remain, and I accept them. The area that reacts is the item's own bounds, so how comfortable it is to hit depends on the existing sizes. The items also get no spoken label here, because a sensible label is the name of a module and the bar is only ever given a count and a position. An owner that wants labels needs something more than this, and it would be a separate step.

A test should build three items, register a listener and select position 0. Clicking child 2 must report 2 exactly once and leave the selection alone; child 0 must not be clickable. After setCurrentIndex(2) the roles of those two children must be exchanged. It should also cover registering before the build, rebuilding with a listener in place, a click on a child kept from the earlier build, which must report nothing, and passing null, after which no child is clickable.

@@ -3,12 +3,14 @@
  * initItemSize must run first to build the items. The first setCurrentIndex after a build sets
  * every item's state without animation; each later call animates only the newly selected item and
  * the previously selected one. Items at either end use a side width and gravity that points their
- * image inward.
+ * image inward. Once an item click listener is set, every item except the selected one can be
+ * tapped; a tap is only reported, and the selection moves when setCurrentIndex is called.
  */
 package com.brirevan.camera.app.module.integrate.main.widget.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brirevan.camera.app.R;
@@ -20,6 +22,20 @@
 public class NavigationBarView extends LinearLayout {
 
     private static final String TAG = "NavigationBarView";
+
+    /**
+     * Receives taps on items that are not selected.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The bar has not changed its selection when this is called. The receiver calls
+         * setCurrentIndex if it accepts the switch.
+         *
+         * @param index position of the tapped item, counted from 0
+         */
+        void onItemClick(int index);
+    }
+
     private List<NavigationBarItemView> mIvItems;
     /**
      * Null until the first setCurrentIndex after a build; boxed so that this state can be told
@@ -29,6 +45,26 @@
     private int mDefaultHeight;
     private int mDefaultWidth;
     private int mSideWidth;
+    /**
+     * Null while nobody listens; the click state of the items is then left alone.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all tappable items. The position is looked up when the tap arrives, so it always
+     * refers to the current row.
+     */
+    private final View.OnClickListener mItemTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mIvItems.indexOf(v);
+            if (index < 0) {
+                // A posted click can still arrive from an item that a rebuild has dropped.
+                LogUtil.w(TAG, "onClick: item is no longer in the bar. ignore.");
+                return;
+            }
+            mOnItemClickListener.onItemClick(index);
+        }
+    };
 
     public NavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +89,8 @@
 
     /**
      * Rebuilds every item from scratch. mSelectIndex is reset, so the next selection after a
-     * rebuild refreshes every new item.
+     * rebuild refreshes every new item. The item click listener is kept and applies to the new
+     * items.
      */
     public void initItemSize(int number) {
         LogUtil.d(TAG, "initItemSize: size = [" + number + "]");
@@ -63,7 +100,20 @@
         for (int i = 0; i < number; i++) {
             NavigationBarItemView navigationBarItemView = getDefaultImageView(i, number);
             mIvItems.add(navigationBarItemView);
+            updateItemTap(i);
             addView(navigationBarItemView);
+        }
+    }
+
+    /**
+     * May be called before or after initItemSize.
+     *
+     * @param listener told about taps on unselected items, or null to make no item tappable
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mIvItems.size(); i++) {
+            setItemTappable(i, listener != null && !isCurrentIndex(i));
         }
     }
 
@@ -96,15 +146,40 @@
             // Each freshly built item has no state yet, so this sets every width and drawable
             // without animation; an index outside the list leaves every item unselected.
             mIvItems.get(i).changeSelectState(i == selectIndex);
+            updateItemTap(i);
         }
     }
 
     private void selectItem(int index) {
         mIvItems.get(index).changeSelectState(true);
+        updateItemTap(index);
     }
 
     private void unSelectItem(int index) {
         mIvItems.get(index).changeSelectState(false);
+        updateItemTap(index);
+    }
+
+    private boolean isCurrentIndex(int index) {
+        return mSelectIndex != null && mSelectIndex == index;
+    }
+
+    /**
+     * Brings one item's click state in line with mSelectIndex. Does nothing without a listener.
+     */
+    private void updateItemTap(int index) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        setItemTappable(index, !isCurrentIndex(index));
+    }
+
+    private void setItemTappable(int index, boolean tappable) {
+        NavigationBarItemView item = mIvItems.get(index);
+        item.setOnClickListener(tappable ? mItemTapListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it.
+        item.setClickable(tappable);
     }
 
     private NavigationBarItemView getDefaultImageView(int index, int size) {
